When a later page of hot words brings a group name that is already loaded, the grouped data takes the new page's items for that group, but the flat list of rows keeps the old ones and gains the new ones at its end. Section counts and rows then disagree, so a row can appear under the wrong title. The flat list should always hold exactly the items of the groups that have a section, in section order, with replaced items gone. If stripping items that need downloading leaves nothing, it should simply be empty. Pages without repeated names should look as they do today.

A page arrives as a map from group name to items, and the handler folds it into three fields of the tab: groupedItems, groupNames and items. The first two describe sections and the third is the flat run of rows. The section adapter takes counts and titles from the tab as its ListModel, while the item adapter reads the flat list through getItemSource. Nothing checks that the two views of the data agree, so the merge code has to guarantee it.

It does not, because the fields follow different rules. The merge puts each group of the page into groupedItems, so a name that is already there has its list replaced while its key keeps its original position. The names are then rebuilt from all keys. The flat list, by contrast, only ever grows: every list of the page goes on its end, whether or not the group was already known. The existing comment even says that a repeated group adds its items again.

Take a first page with Sports holding a and b, and a second page with Sports holding c and Film holding d. Under the present lines, groupedItems ends as Sports with c and Film with d, and groupNames is Sports, Film. The flat list is a, b, c, d. The sections account for two rows and the flat list has four. If rows are looked up by running position, which is probably how the adapters pair up, a appears under Sports and b under Film, while c and d are never reached.

With the flat list derived from the sections, the same two pages leave items as c, d. The first row is c under Sports and the second is d under Film. The grouped data and the names come out exactly as they do now; only the flat list differs, and it now describes the same two rows that the sections promise.

The cause is that items is maintained as a second source of truth, with its own append step and its own filtering step. I could patch the append by finding and removing the old rows of a replaced group first, but that needs the old list kept around and the right insertion position worked out, since the key does not move to the end of the map. Deriving the flat list from groupedItems in groupNames order makes both problems disappear, at the cost of copying the references once per page, which is small next to building a whole new list view.

Another reading would be that a repeated name continues the earlier group, so the lists should be joined. The code argues against that: the merge loop is labelled as removing duplicate groups and uses put. Joining would also show items twice whenever a page resends a whole group, unless items could be compared reliably. I keep replacement and make the flat list honour it, which does mean that a and b in the example leave the list entirely.

The filtering has to fit the same shape. Today, when the setting reads 0, the flat list is filtered on its own, and then each group is filtered, with an emptied group losing its name but keeping its key. I fold this into the step that rebuilds the names: each group is stripped first, a group with nothing left is skipped, and any other group has its stripped list stored and its name added. The flat list is then built from the names, so it never needs a filter of its own.

Suppose the setting is 0, the first page has Sports with a and b and Film with d, and only d needs downloading. After that page both versions give one name, Sports, and the rows a, b. If a second page then brings Sports with c, the present code leaves a, b, c in items against a section of one row. The new code leaves just c. Film stays a key of groupedItems in both cases, still without a name, and is filtered again on each page just as it is now.

Order matters in two places. The names must be rebuilt after the whole page has been merged, and the flat list after the names, because it walks them. Storing the stripped list while iterating the key set is safe, because putting a value under a key that already exists is not a structural change to an insertion-ordered LinkedHashMap. The present loop relies on the same fact, and I want a short comment there so that nobody turns it into a removal.

I refill the existing items list in place instead of assigning a new one. That matches how groupNames is treated, and it keeps the field pointing at the same object when the setting is 0, where today it is reassigned from removeNeedDownload. Emptying a list that an adapter may still read would be dangerous if the view stayed on screen, but a new list view and adapter chain are created right after the merge in the same message, so the old view should get no layout pass in between.

One result changes at the edge: if every item is stripped, items is now an empty list. At present it is whatever removeNeedDownload returns for that input, and the null check on the per-group result hints that this might be null. An empty list is the safer value for the item source, but any code in the tab that treats a null items as nothing loaded still has to be checked for also accepting an empty one.

A second thing to check is whether the tab works out its next page from the size of items. If it does, a repeated group now yields a smaller count than before. I think the honest count is the one that matches the sections, but the paging request should be looked at. Likewise, if the tab ever fills items without filling groupedItems, those rows would now go; the merge code gives no sign of that, since both fields are created on demand side by side.

The tab creates this handler with itself as the only argument, and that stays valid, since the constructor and the message numbers are not involved. The two rebuilding steps can be private static methods taking the tab, which separates the data work from the view work in the message branch. The comments that describe the append-only list and the separate filter have to change with the behaviour, including the summary at the top.

Tests should pin the invariant, not the steps: after any sequence of pages, items equals the concatenation of the groups named in groupNames, in that order. The cases worth having are two pages with distinct names, which must give the same rows as today, a repeated name with both a shorter and a longer list, the same with the setting at 0, and a page whose groups are all stripped, which must leave no names and an empty flat list.

@@ -1,8 +1,10 @@
 /*
  * Applies load results that HotWordTab posts to it, on the thread of this handler's looper.
- * Message 2 merges a page of groups into the tab's shared groupedItems, groupNames and items
- * fields and can strip items that need downloading. It then builds a fresh list view and adapter
- * chain and installs it in the tab view. Message 1 shows the load error instead. The tab is held
+ * Message 2 merges a page of groups into the tab's shared groupedItems field and can strip items
+ * that need downloading. The groupNames and items fields are then derived from the merged groups,
+ * so that sections and rows always describe the same items in the same order. After that it builds
+ * a fresh list view and adapter chain and installs it in the tab view.
+ * Message 1 shows the load error instead. The tab is held
  * through a weak reference, so a message that arrives after the tab is collected does nothing.
  */
 package com.iflytek.inputmethod.setting.view.tab.dict;
@@ -61,54 +63,24 @@
                             iconGroups.entrySet()) {
                         // Put replaces any existing group of the same name with this page's list,
                         // and the key keeps its original position in the insertion-ordered map.
+                        // The flat list is rebuilt from this map below, so the replaced items
+                        // leave it as well.
                         ht5.groupedItems.put(entry.getKey(), entry.getValue());
                     }
 
                     if (ht5.groupNames == null) {
                         ht5.groupNames = new ArrayList<>();
                     }
-                    // Names are rebuilt from every key of groupedItems in insertion order, so they
-                    // cover all pages loaded so far.
-                    ht5.groupNames.clear();
-
-                    // 群组的名字
-                    for (String groupName : ht5.groupedItems.keySet()) {
-                        ht5.groupNames.add(groupName);
-                    }
                     if (ht5.items == null) {
                         ht5.items = new ArrayList<>();
                     }
 
-                    for (Map.Entry<String, ArrayList<ExtendedDictInfo>> entry :
-                            iconGroups.entrySet()) {
-                        // Unlike groupedItems, the flat list only grows, so a group name that
-                        // repeats on a later page adds its items to items again.
-                        ht5.items.addAll(entry.getValue());
-                    }
-
                     // 热词下载模式为0时，去掉需要下载的项
                     int downloadBeforeUseFlag = ht5.assistManager.getIntSettingOr("110105", 1);
-                    if (downloadBeforeUseFlag == 0) {
-                        ht5.items = HotWordTab.removeNeedDownload(ht5.items);
-
-                        if (ht5.groupedItems != null && !ht5.groupedItems.isEmpty()) {
-                            for (String groupName : ht5.groupedItems.keySet()) {
-                                ArrayList<ExtendedDictInfo> gitems = HotWordTab.removeNeedDownload(ht5.groupedItems
-                                        .get(groupName));
-
-                                if (gitems != null && !gitems.isEmpty()) {
-                                    ht5.groupedItems.put(groupName, gitems);
-                                } else {
-                                    // A group emptied by filtering loses its name here but keeps
-                                    // its key in groupedItems, so the section list, which is
-                                    // driven by groupNames, no longer shows it.
-                                    if (ht5.groupNames != null && ht5.groupNames.contains(groupName)) {
-                                        ht5.groupNames.remove(groupName);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The order matters: the flat list follows the names, and the names depend on
+                    // which groups still have items after the stripping.
+                    rebuildSections(ht5, downloadBeforeUseFlag == 0);
+                    rebuildItems(ht5);
 
                     // A new list view and adapter chain are built for every successful page, so
                     // the tab view's list is replaced rather than refreshed.
@@ -119,7 +91,8 @@
 
                     // The item adapter reads the flat items list through getItemSource, while the
                     // section adapter takes section counts and titles from the tab itself as its
-                    // ListModel.
+                    // ListModel. The two line up because rebuildItems lays the rows out group by
+                    // group in the order of groupNames.
                     LogoTwoLineAdapter itemAdapter = new LogoTwoLineAdapter(ht5.context, (NamedSectionSource) ht5.getItemSource());
                     itemAdapter.setActionListener(ht5);
                     sectionAdapter.setItemAdapter(itemAdapter);
@@ -161,4 +134,42 @@
         }
     }
 
+    /**
+     * Derives groupNames from every group loaded so far, in the insertion order of groupedItems.
+     * When withoutDownloads is set, items that need downloading are stripped from each group first.
+     * A group emptied by that gets no name but keeps its key in groupedItems, so the section list,
+     * which is driven by groupNames, does not show it.
+     */
+    private static void rebuildSections(HotWordTab tab, boolean withoutDownloads) {
+        tab.groupNames.clear();
+
+        // 群组的名字
+        for (String groupName : tab.groupedItems.keySet()) {
+            if (withoutDownloads) {
+                ArrayList<ExtendedDictInfo> gitems = HotWordTab.removeNeedDownload(
+                        tab.groupedItems.get(groupName));
+
+                if (gitems == null || gitems.isEmpty()) {
+                    continue;
+                }
+                // The key already exists, so this put does not disturb the iteration.
+                tab.groupedItems.put(groupName, gitems);
+            }
+
+            tab.groupNames.add(groupName);
+        }
+    }
+
+    /**
+     * Refills the flat list with the items of every named group, in section order. The list is
+     * emptied in place, so the caller has to install a new list view afterwards.
+     */
+    private static void rebuildItems(HotWordTab tab) {
+        tab.items.clear();
+
+        for (String groupName : tab.groupNames) {
+            tab.items.addAll(tab.groupedItems.get(groupName));
+        }
+    }
+
 }
